When the image picker comes up empty, nothing in the device log says why. A query that returns no cursor, one that matches no images, and a cursor whose rows have already been read all end in the same empty folder list. It is equally silent when an existing loader is reused and the requested path therefore has no effect. Make the loading of images traceable in logcat, from the request through to the folders handed over, so these cases can be told apart. What listeners receive must stay exactly as it is.

The image source is silent from start to finish. The constructor puts the path in a bundle and calls initLoader, onCreateLoader turns the path into a query, and onLoadFinished walks the cursor and passes a folder list to the listener. None of these steps leaves a trace. Anyone looking at a blank picker has only the result to go on, and the result does not say which step went wrong.

The central ambiguity is in onLoadFinished. Its loop runs while data is not null and moveToNext succeeds, so several different states skip the body entirely. A null cursor does, and so does a cursor with no rows. The third is less obvious: a cursor that an earlier pass has already walked to its end. In all three the listener gets an empty list, which is a fair contract for the UI but a poor one for whoever has to diagnose it.

The third state deserves the most attention because it is reachable through the framework. A loader can survive its activity being recreated, and initLoader then delivers the result it already holds. Take a cursor with 3 rows. On first delivery it stands at position -1, the loop reads all three rows, and it stops at position 3. If the same cursor arrives again, moveToNext returns false at once and the listener gets zero folders although 3 rows matched. Today nothing is logged for that. With the new lines the log warns "cursor with 3 rows was already at position 3, 0 left to read", followed by "delivering 0 images in 0 folders".

Rewinding the cursor before the loop would be tempting, but it changes what the listener receives, and this task is about seeing what happens. I keep the two apart: the warning makes the state visible, and a behavioural fix can be judged on its own afterwards. So logCursor only reads getCount and getPosition and never moves the cursor. It has to run before the loop, because afterwards the starting position is gone and a fresh cursor looks the same as a used one.

The constructor has a related blind spot. Its own comment says a loader registered under id 0 is reused, which means onCreateLoader does not run and the new path never reaches a query. I ask the loader manager for loader 0 just before initLoader and log when one is there, including the path that is not applied. The check must come first, since after initLoader there is always a loader under that id. I choose info level here, because reuse after recreation is normal and a warning each time would be noise. It also helps to read this message together with the cursor warning, as they probably turn up as a pair.

In onCreateLoader I log the pattern that is really sent. For /sdcard/DCIM the line reads "querying images like /sdcard/DCIM%", which also shows that a sibling such as /sdcard/DCIM2 would match. PhotoFloderActivity passes null for the path, so its line is "querying all images". If this message is missing after a request, the reuse message should be there instead, and the two together account for either route.

At the other end I log the number of images and folders immediately before calling the listener. Doing it before the call means the line is present even if the listener throws. If the cursor line shows up without the delivery line, something failed while the rows were being read. Summing the image lists in a small helper keeps counters out of the loop. I log totals only and not each image, as a device can hold thousands and per-row output would bury the useful lines. onLoaderReset gets one debug line as well, so the end of a loader's life can be placed in the sequence.

The levels follow how surprising each state is. A null cursor and an already advanced one are warnings, an empty match is info because a device may simply have no images, and routine progress is debug. The extra cost is small: the loader has normally counted the rows already, and the sum visits each folder once.

Tests should pin the part that must not move: a null cursor, an empty one and one already past its end each still give the listener one call with an empty list, and a fresh cursor with 3 rows still yields all three images. It is also worth asserting that a used cursor produces the warning and a fresh one does not. Plain JVM tests will need android.util.Log stubbed or default return values enabled, so I still have to check how the project's test setup handles that.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
  */
 public class ImageDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "ImageDataSource";
+
     private final FragmentActivity activity;
     private final OnImagesLoadedListener loadedListener;
 
@@ -34,12 +37,18 @@
         args.putString("path", path);
         // initLoader reuses a loader already registered under id 0 on this activity rather than
         // creating a new one.
-        activity.getSupportLoaderManager().initLoader(0, args, this);
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        if (loaderManager.getLoader(0) != null) {
+            // onCreateLoader is not called in this case, so the path given here never reaches a query.
+            Log.i(TAG, "reusing existing loader 0 with its own query, path " + path + " is not applied");
+        }
+        loaderManager.initLoader(0, args, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String path = args.getString("path");
+        Log.d(TAG, path == null ? "querying all images" : "querying images like " + path + "%");
         // A path of /sdcard/DCIM becomes the condition DATA like '/sdcard/DCIM%'; a null path
         // drops the condition and loads every image.
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -51,6 +60,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Must come before the loop, which moves the cursor.
+        logCursor(data);
         ArrayList<ImageFolder> folders = new ArrayList<>();
         // A null or empty cursor still reaches the listener, as an empty list.
         while (data != null && data.moveToNext()) {
@@ -72,11 +83,45 @@
             }
             folder.images.add(item);
         }
+        logFolders(folders);
         loadedListener.onImagesLoaded(folders);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "loader reset");
+    }
+
+    /**
+     * Logs the state of the delivered cursor without moving it. The listener gets the same empty
+     * list for a missing, an empty and an already read cursor; the log tells them apart.
+     */
+    private static void logCursor(Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "query returned no cursor");
+            return;
+        }
+        int rows = data.getCount();
+        // A fresh cursor stands at -1. One that is delivered a second time is still where the
+        // previous pass left it, behind its last row.
+        int position = data.getPosition();
+        if (rows == 0) {
+            Log.i(TAG, "query matched no images");
+        } else if (position >= 0) {
+            Log.w(TAG, "cursor with " + rows + " rows was already at position " + position + ", "
+                    + Math.max(0, rows - position - 1) + " left to read");
+        } else {
+            Log.d(TAG, "query matched " + rows + " images");
+        }
+    }
+
+    /** Logs the totals that are about to be handed to the listener. */
+    private static void logFolders(List<ImageFolder> folders) {
+        int images = 0;
+        for (ImageFolder folder : folders) {
+            images += folder.images.size();
+        }
+        Log.d(TAG, "delivering " + images + " images in " + folders.size() + " folders");
     }
 
     public interface OnImagesLoadedListener {
